The manage-users screen gives no feedback while its request runs. Only a success response touches the views: it hides the progress bar and shows the form. A loading state is ignored, so a reload leaves the old form on screen with no progress indicator. An error state only opens the dialog, so a progress bar that was showing keeps spinning behind it. Loading should show the progress bar and hide the form. Errors should stop the progress bar and show the form again only if users were already loaded.

The handler receives every ReceiptState of the fragment's request. It checks the state against the LoadingState singleton, and only when that check fails does it look for SuccessState or ErrorState. On success it reads progressBar and layoutRoot from the binding, null-checks each, sets the bar to GONE and the root to VISIBLE, then parses the body and calls applyResult. On error it only calls d_2.o with the code, the fragment's N() and a type-0 UsersDialogAction. The header comment and the inline comment both say outright that loading does nothing.

The cause is that view visibility lives only in the success branch. Any other state leaves the views as they were. If the request is issued again, for example after a retry from the dialog, LoadingState arrives and the form from the previous load stays visible and editable while new data is on its way. If an error arrives while the progress bar is visible, the bar stays visible and the form stays hidden. On a first load that fails, this leaves a spinner behind the dialog that never stops.

I want all three outcomes to drive the same pair of views, so I pull the visibility code into one private method that takes two booleans: one for the progress bar and one for the form. It keeps the Intrinsics.checkNotNullExpressionValue calls the success branch already makes, with the same "progressBar" and "layoutRoot" labels, and it keeps GONE as the hidden value because the success branch uses GONE. The other option is to copy the four view lines into each branch. That would triple the block, and the branches would be free to drift apart on GONE versus INVISIBLE. I don't want that.

The loading check becomes a real branch. Instead of "if not loading", the code now says "if loading, show the bar and hide the form, else the old logic". The existing closing brace of the old block closes the else, so the success and error branches keep their nesting and order. A state that is neither loading, success nor error still has no effect, and the inline comment is reworded to say only that.

The error case needs a decision. Hiding the form on every error would throw away a screen that already shows valid data just because a refresh failed. The fragment already holds the last parsed value in its result field, because the success branch assigns it before applyResult. So in the error branch I hide the progress bar and show layoutRoot only when usersFragment.result is non-null. That field probably starts out null until the first successful parse, so a first-load failure leaves only the dialog. The dialog call itself is unchanged: same code, same N(), same UsersDialogAction with 0.

In the success branch the four view lines become one call with false for the bar and true for the form. Everything after that stays as it is: the builder with its three flags, create(), fromJson, the assignment to result and the applyResult call. The local manageUsersBinding in that branch is no longer needed and goes away. The handler still returns UnitValue.INSTANCE for every state.

Two sequences show the difference. Take a first load: LoadingState, then an ErrorState. Today the loading state changes nothing, so the bar keeps whatever visibility the layout gave it, and the error opens the dialog over it. With the change, loading sets the bar VISIBLE and the root GONE. The error then sets the bar GONE, and since result is still null the root stays GONE. Now take a refresh after a success: LoadingState, then ErrorState. Today the old form stays visible throughout and the bar stays GONE, so nothing signals the reload. With the change, the root goes GONE during loading and comes back VISIBLE on the error, because result is non-null.

A test should drive the handler with LoadingState.INSTANCE, a SuccessState with a valid body, and an ErrorState. After each one it should assert the visibility of both views, covering the error case both with a null result field and with one set by a prior success. It should also check that a success still stores the parsed Result in the fragment before applyResult runs. The file's header comment describes each state's behaviour, so I rewrite it to match the new loading and error handling.

@@ -1,9 +1,11 @@
 /*
- * Reacts to each ReceiptState of the ManageUsersFragment's request. A loading state does nothing.
+ * Reacts to each ReceiptState of the ManageUsersFragment's request. A loading state shows
+ * progressBar and hides layoutRoot, so stale content is not offered while the request runs.
  * A success state hides progressBar, shows layoutRoot, parses the body into
  * ManageUsersMapper.Result with UsersResultToken's type, stores it in the fragment's result field
- * and hands it to ManageUsersFragment.applyResult. An error state passes the code, the fragment's
- * N() and a type-0 UsersDialogAction to d_2.o.
+ * and hands it to ManageUsersFragment.applyResult. An error state hides progressBar, shows
+ * layoutRoot again only if the fragment already holds a result, and passes the code, the
+ * fragment's N() and a type-0 UsersDialogAction to d_2.o.
  */
 package app.manage2;
 
@@ -32,20 +34,16 @@
     public final Object invoke(Object it) {
         ReceiptState receiptState = (ReceiptState) it;
         Intrinsics.checkNotNullParameter("it", receiptState);
-        // Only equality with the LoadingState singleton marks loading; a state that is neither
-        // success nor error is also left without effect.
+        // Only equality with the LoadingState singleton marks loading; a state that is not
+        // loading, success or error is left without effect.
         boolean equals = Intrinsics.areEqual(receiptState, LoadingState.INSTANCE);
-        if (!equals) {
+        if (equals) {
+            setProgressVisible(true, false);
+        } else {
             boolean isSuccess = receiptState instanceof SuccessState;
             ManageUsersFragment usersFragment = this.fragment;
             if (isSuccess) {
-                UserFormBinding manageUsersBinding = this.binding;
-                View progressBar = manageUsersBinding.progressBar;
-                Intrinsics.checkNotNullExpressionValue("progressBar", progressBar);
-                progressBar.setVisibility(View.GONE);
-                View layoutRoot = manageUsersBinding.layoutRoot;
-                Intrinsics.checkNotNullExpressionValue("layoutRoot", layoutRoot);
-                layoutRoot.setVisibility(View.VISIBLE);
+                setProgressVisible(false, true);
                 String str = ((SuccessState) receiptState).body;
                 Type type = new UsersResultToken().runtimeType;
                 // A new builder is made for each response from TypeHelper with the Result type,
@@ -58,11 +56,27 @@
                 // already holds the parsed value when applyResult receives it.
                 ManageUsersFragment.applyResult(usersFragment, usersFragment.result = (ManageUsersMapper.Result) builder.create().fromJson(str, type));
             } else if (receiptState instanceof ErrorState) {
+                // Users from an earlier successful load stay usable, so the form is shown again;
+                // without them the form stays hidden behind the error dialog.
+                setProgressVisible(false, usersFragment.result != null);
                 d_2.o(((ErrorState) receiptState).code, usersFragment.N(), new UsersDialogAction(usersFragment, 0));
             }
         }
         // Unit is returned for every state.
         return UnitValue.INSTANCE;
+    }
+
+    /*
+     * Switches between the progress indicator and the form; hidden views are set to GONE.
+     */
+    private void setProgressVisible(boolean progressVisible, boolean contentVisible) {
+        UserFormBinding manageUsersBinding = this.binding;
+        View progressBar = manageUsersBinding.progressBar;
+        Intrinsics.checkNotNullExpressionValue("progressBar", progressBar);
+        progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        View layoutRoot = manageUsersBinding.layoutRoot;
+        Intrinsics.checkNotNullExpressionValue("layoutRoot", layoutRoot);
+        layoutRoot.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
     }
 
     public UsersEventHandler(UserFormBinding manageUsersBinding, ManageUsersFragment usersFragment) {
